The fault-diagnosis tests check faults opened from the catalogue or from a search only up to the step screen. Past that screen, only faults from the home common-fault list are followed. Four things are untested:

- whether a catalogue fault keeps its product line after the end screen,
- whether it reaches the online form with all its steps,
- whether a title that the lists shorten appears in full on the step screen,
- whether the repair, phone, site and chat return fields follow the fault actually shown rather than one opened earlier.

These paths should be covered the same way the home-list faults are.

The suite drives the fault screens through tabs. Only one screen, the home list, has its faults followed past the step screen. The end-screen test opens faults by position in the common-fault list. It checks that "first" returns to step 1 under the default line "笔记本", and it checks the online form's remark and send string. The catalogue is exercised for its counts, groups, filtering and search. The only fault it opens is the speaker fault in the "一体机" catalogue, and that test stops once the step screen shows the title and line. Nothing shows that the line chosen in the catalogue survives a round trip through the end screen. The default line there is "笔记本", so a screen that forgets the chosen line would still pass every assert that exists now.

The long title has the same gap. LONG is shown cut at 28 characters: in the catalogue as LONG.substring(0, 28), and on the home search list as ("[笔][台][体]" + LONG).substring(0, 28). The cut is a display matter of the lists. The step screen is where the user reads the fault, so it should show the whole title. The home list's cut also counts the tags, so a screen that takes its title from the list row would show "[笔][台][体]" plus the first 19 characters. For LONG, the step screen should show the full string of thirty characters. Under a bug it could show either 28 characters or a tagged prefix. Neither case is checked today.

The return fields are the third gap. CommonUtils.RepairReturn, RepairTab, RepairContent and the three pairs for phone, site and chat are static. They are checked once, after the four buttons are pressed on the first common fault, and they are expected to be "failturedetailview|3|按下电源键后没有任何反应". Because they are static, a value written by an earlier press lives on. A button that writes on its first use and never again would pass. A button that always writes the first common fault's title would also pass. The check needs a second fault, and the content must change to match it.

The catalogue search is the last gap. The test filters "台式机" by "受限" and checks the one remaining row, but it never opens that row. It is worth pinning that the match opens under "台式机", the line the product tile chose, and that leaving the steps returns to the filtered catalogue.

I add tests rather than extend the existing ones. Each existing test already reads as one walk through the screens, and their comments describe that walk. Adding a catalogue fault to the end-screen test would break the flow that its comments describe. Each new test starts from AppHost.start(), so it does not depend on the tab state an earlier test left behind, except for the static CommonUtils fields. For those, the new test writes them twice with different faults, which is the point of that test.

Opening a fault in the catalogue is hard-coded today. firstOfSecondGroup expands group 1 and clicks the flat position of child (1, 0). The long fault is child (0, 1), and the search match is child (0, 0). I generalise the helper to take a group and a child. It still expands that group before computing the flat position, because a child of a collapsed group has no flat position. firstOfSecondGroup stays and delegates, so the site-screen test and the catalogue test still read the same. I keep the id argument at 0, as the current call passes it; the child click handler most likely takes the child from the flat position rather than from that id. Writing a second copy of the expand-and-click lines would be simpler, but then two copies of that comment could drift apart.

The send-string check for the catalogue fault needs the full step list. The existing assert writes the expected tail out by hand because that fault has a single step. The speaker fault has two steps, and only step 1's text appears anywhere in the suite. Guessing step 2 would invent server data. Instead I read the step rows once the label has turned to "请工程师回拨", which is when the last step is listed. The rows helper ends each text with '|'. The send string puts "@@@@" before the title and ends each part with "<br>". A small helper turns a title and a rows string into that tail. For example, sent("扬声器没有声音但耳机正常", "步骤 1:检查是否设置了静音|步骤 2:x|") gives "@@@@扬声器没有声音但耳机正常<br>步骤 1:检查是否设置了静音<br>步骤 2:x<br>". For the one-step wired fault, the same helper reproduces exactly the literal the end-screen test writes out. That agreement tells me the helper matches the format rather than inventing one. I leave that existing assert as it is.

The step count decides the number of presses. The end-screen test reaches the end screen with two presses from home position 4, the speaker fault. That means the fault has two steps: the first press lists step 2, and the second opens the end screen. My catalogue test presses once and checks the label and the rows. It then presses again and checks the tag "failtureendview". On the end screen, "first" must give back "扬声器没有声音但耳机正常|一体机|步骤 1:检查是否设置了静音|". Today the only comparable assert expects "笔记本" in that position for a home-list fault. I also assert that the rows start with "步骤 1:检查是否设置了静音|步骤 2:". That way a list that failed to grow makes the test fail before the send-string check.

To reach the form, the test presses "second" on the end screen without idling the looper, the same way the existing test reads the form as it opens. Then it takes the OnlineSend from the local activity manager. The remark must be the catalogue fault's title. The send string must end with the helper's tail built from the full rows. After that, the back key leads from the form to the end screen, and "first" there must again show the "一体机" line. That pins the line through the complete loop, not just the first pass.

For the long title, the test first opens the "无线网络" catalogue and re-checks its rows, so a change in server data fails with a readable message. It opens child (0, 1) and expects cSort to equal LONG in full, under "笔记本". It then goes back to the home tab, searches "无线", re-checks the tagged rows, and opens position 1. cSort must again be the whole of LONG, with no tags.

For the return fields, the test opens the speaker fault from the "一体机" catalogue. It presses the four buttons, reopening the detail tab before each one, and checks on every reopening that the steps still show that fault under its line. Afterwards RepairContent must be "扬声器没有声音但耳机正常", and each Return/Tab pair must still be "failturedetailview|3". It then opens home position 3, the wired fault, and presses repair again. The tag must be "repair", and the content must now be "有线网络连接受限或无连接". The earlier "3" and "failturedetailview" stay expected, since both faults are shown on the same detail tab.

For the search, the test reuses the catalogue test's steps: category tile 1, product tile 1, keyword "受限". It opens child (0, 0), expects "有线网络连接受限或无连接|台式机|步骤 1:检查网线两端是否插紧|", and leaves by contentback. The tag must be "failtureview", and the catalogue must still be the single filtered row. The site-screen test already expects the catalogue to read the same after a return, so this asks the same of a filtered one.

Last, the header comment and the class Javadoc list the screens the suite covers. I extend both to mention that catalogue and search faults are now followed to the step screen, the end screen and the online form. Otherwise the comments would understate the suite. No existing assert changes, and none is loosened.

@@ -5,7 +5,9 @@
  * AppHost.tab reports as the current tab activity. Every click is followed by idling the main
  * looper, so posted tab switches and server replies land before the asserts run. Each screen is
  * reached from the one before it. The CommonUtils return fields are read only after the buttons
- * that write them have been pressed.
+ * that write them have been pressed. Faults opened from the catalogue or a search are followed
+ * past the lists as well: to the step screen with their full title and product line, through the
+ * end screen and into the online form.
  */
 package com.td.lenovo.packages;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fault diagnosis from the failturemain tab: tiles and common faults, the catalogue, the steps, the end screen. */
+/** Fault diagnosis from the failturemain tab: tiles and common faults, the catalogue, the steps, the end screen, the form. */
 @RunWith(RobolectricTestRunner.class)
 public class FailtureTest {
     /**
@@ -167,6 +169,34 @@
     }
 
     @Test
+    public void longFaultsOpenWithTheirFullTitle() throws Exception {
+        MainTabActivity main = AppHost.start();
+        MainView mv = (MainView) open(main, "failturemain");
+        // The lists cut LONG to 28 characters; the step screen must show it whole, whether it is
+        // reached from the catalogue or from the home search.
+        item(mv.findViewById(R.id.gridView2), 1);
+        ExpandableListView ex = (ExpandableListView) AppHost.tab(main).findViewById(R.id.failtureview);
+        assertEquals("网络连接: 无线网络搜索不到任何热点 " + LONG.substring(0, 28) + "|", catalogue(ex));
+        // LONG is the second fault of the first group.
+        fault(ex, 0, 1);
+        assertEquals("failturedetailview", main.getTabHost().getCurrentTabTag());
+        Activity dv = AppHost.tab(main);
+        assertEquals(LONG, ((TextView) dv.findViewById(R.id.cSort)).getText().toString());
+        assertEquals("笔记本", ((TextView) dv.findViewById(R.id.titleSortContent)).getText().toString());
+
+        mv = (MainView) open(main, "failturemain");
+        ListView list = (ListView) mv.findViewById(R.id.mainview);
+        ((EditText) mv.findViewById(R.id.searchedit)).setText("无线");
+        click(main, R.id.searchbtn);
+        // On the home list LONG is the second match, cut behind its three tags; neither the tags
+        // nor the cut may reach the title the step screen shows.
+        assertEquals("[笔][体]无线网络搜索不到任何热点|" + ("[笔][台][体]" + LONG).substring(0, 28) + "|", rows(list, R.id.sortContent));
+        item(list, 1);
+        assertEquals("failturedetailview", main.getTabHost().getCurrentTabTag());
+        assertEquals(LONG, ((TextView) AppHost.tab(main).findViewById(R.id.cSort)).getText().toString());
+    }
+
+    @Test
     public void stepsGrowToTheEndAndTheButtonsLeaveWithTheirReturn() throws Exception {
         MainTabActivity main = AppHost.start();
         MainView mv = (MainView) open(main, "failturemain");
@@ -218,12 +248,50 @@
         assertEquals("failturedetailview|3", CommonUtils.WcReturn + "|" + CommonUtils.WcTab);
     }
 
+    @Test
+    public void returnFieldsFollowTheFaultOnTheSteps() throws Exception {
+        MainTabActivity main = AppHost.start();
+        MainView mv = (MainView) open(main, "failturemain");
+        // A fault from the catalogue of "一体机" first, then a common fault from the home list:
+        // each button must write the fault it was pressed on, not one opened earlier.
+        item(mv.findViewById(R.id.gridView1), 2);
+        firstOfSecondGroup((ExpandableListView) AppHost.tab(main).findViewById(R.id.failtureview));
+        String speaker = "扬声器没有声音但耳机正常|一体机|步骤 1:检查是否设置了静音|";
+        assertEquals(speaker, steps(main));
+        int[] buttons = {R.id.repairItem, R.id.telItem, R.id.serviceItem, R.id.wcItem};
+        String[] tabs = {"repair", "tel", "servicesite", "wcactivity"};
+        for (int i = 0; i < buttons.length; i++) {
+            open(main, "failturedetailview");
+            // Reopening the tab must still show the catalogue fault under its own line.
+            assertEquals(speaker, steps(main));
+            click(main, buttons[i]);
+            assertEquals(tabs[i], main.getTabHost().getCurrentTabTag());
+        }
+        assertEquals("failturedetailview|3|扬声器没有声音但耳机正常", CommonUtils.RepairReturn + "|" + CommonUtils.RepairTab + "|" + CommonUtils.RepairContent);
+        assertEquals("failturedetailview|3", CommonUtils.TelReturn + "|" + CommonUtils.TelTab);
+        assertEquals("failturedetailview|3", CommonUtils.ServiceSiteReturn + "|" + CommonUtils.ServiceSiteTab);
+        assertEquals("failturedetailview|3", CommonUtils.WcReturn + "|" + CommonUtils.WcTab);
+
+        // The repair button again, now on a common fault: its content must follow the new fault.
+        mv = (MainView) open(main, "failturemain");
+        item(mv.findViewById(R.id.mainview), 3);
+        assertEquals("有线网络连接受限或无连接|笔记本|步骤 1:检查网线两端是否插紧|", steps(main));
+        click(main, R.id.repairItem);
+        assertEquals("repair", main.getTabHost().getCurrentTabTag());
+        assertEquals("failturedetailview|3|有线网络连接受限或无连接", CommonUtils.RepairReturn + "|" + CommonUtils.RepairTab + "|" + CommonUtils.RepairContent);
+    }
+
     /** Opens the first fault of the catalogue's second group. */
     static void firstOfSecondGroup(ExpandableListView ex) {
+        fault(ex, 1, 0);
+    }
+
+    /** Opens the fault at the given child of the given catalogue group. */
+    static void fault(ExpandableListView ex, int group, int child) {
         // A child of a collapsed group has no flat position, so the group is expanded before its
         // position is taken.
-        ex.expandGroup(1);
-        ex.performItemClick(null, ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        ex.expandGroup(group);
+        ex.performItemClick(null, ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -244,6 +312,13 @@
                 + "|" + rows(dv.findViewById(R.id.failturedetailview), R.id.sortContent);
     }
 
+    /** The tail the online form's send string ends with, for a title and its steps as rows gives them. */
+    static String sent(String title, String steps) {
+        // rows ends each step with '|'; the send string ends each with "<br>" instead and puts
+        // "@@@@" before the title.
+        return "@@@@" + title + "<br>" + steps.replace("|", "<br>");
+    }
+
     @Test
     public void endViewGoesBackOrOnForTheFaultJustSeen() throws Exception {
         MainTabActivity main = AppHost.start();
@@ -289,6 +364,45 @@
         // steps.
         click(main, R.id.contentback);
         back(main);
+        assertEquals(fault, steps(main));
+    }
+
+    @Test
+    public void catalogueFaultKeepsItsLineToTheEndAndTheForm() throws Exception {
+        MainTabActivity main = AppHost.start();
+        MainView mv = (MainView) open(main, "failturemain");
+        // The speaker fault again, but from the catalogue of "一体机" rather than the home list,
+        // so the end screen must give back that line and not the default "笔记本".
+        item(mv.findViewById(R.id.gridView1), 2);
+        firstOfSecondGroup((ExpandableListView) AppHost.tab(main).findViewById(R.id.failtureview));
+        String fault = "扬声器没有声音但耳机正常|一体机|步骤 1:检查是否设置了静音|";
+        assertEquals(fault, steps(main));
+        // Two steps: one press lists the second and turns the label, the next opens the end screen.
+        click(main, R.id.second);
+        Activity dv = AppHost.tab(main);
+        assertEquals("请工程师回拨", ((TextView) dv.findViewById(R.id.second)).getText().toString());
+        String all = rows(dv.findViewById(R.id.failturedetailview), R.id.sortContent);
+        assertTrue(all, all.startsWith("步骤 1:检查是否设置了静音|步骤 2:"));
+        click(main, R.id.second);
+        assertEquals("failtureendview", main.getTabHost().getCurrentTabTag());
+        click(main, R.id.first);
+        assertEquals(fault, steps(main));
+
+        // On to the form: its remark and send string carry the catalogue fault with every step.
+        click(main, R.id.second);
+        click(main, R.id.second);
+        assertEquals("failtureendview", main.getTabHost().getCurrentTabTag());
+        // Clicked without idling the looper, as above, so the form is read as it opens.
+        AppHost.tab(main).findViewById(R.id.second).performClick();
+        assertEquals("onlinesendview", main.getTabHost().getCurrentTabTag());
+        OnlineSend send = (OnlineSend) main.getLocalActivityManager().getCurrentActivity();
+        assertEquals("扬声器没有声音但耳机正常", ((TextView) send.findViewById(R.id.remark)).getText().toString());
+        assertTrue(send.sendStr, send.sendStr.endsWith(sent("扬声器没有声音但耳机正常", all)));
+
+        // Back by the key lands on the end screen, whose "first" returns to the same line.
+        back(main);
+        assertEquals("failtureendview", main.getTabHost().getCurrentTabTag());
+        click(main, R.id.first);
         assertEquals(fault, steps(main));
     }
 
@@ -336,4 +450,25 @@
             assertEquals(fault, steps(main));
         }
     }
+
+    @Test
+    public void aCatalogueSearchOpensTheMatchUnderTheChosenLine() throws Exception {
+        MainTabActivity main = AppHost.start();
+        MainView mv = (MainView) open(main, "failturemain");
+        item(mv.findViewById(R.id.gridView2), 1);
+        FailtureView fv = (FailtureView) AppHost.tab(main);
+        // The second product tile, then a search within it, as in the catalogue test above.
+        item(fv.findViewById(R.id.failtureGridView), 1);
+        ((EditText) fv.findViewById(R.id.searchedit)).setText("受限");
+        click(main, R.id.searchbtn);
+        ExpandableListView ex = (ExpandableListView) fv.findViewById(R.id.failtureview);
+        assertEquals("网络连接: 有线网络连接受限或无连接|", catalogue(ex));
+        // The only match opens on the step screen under "台式机", the line the tile chose.
+        fault(ex, 0, 0);
+        assertEquals("有线网络连接受限或无连接|台式机|步骤 1:检查网线两端是否插紧|", steps(main));
+        // Leaving the steps returns to the filtered catalogue, not the full one.
+        click(main, R.id.contentback);
+        assertEquals("failtureview", main.getTabHost().getCurrentTabTag());
+        assertEquals("网络连接: 有线网络连接受限或无连接|", catalogue((ExpandableListView) AppHost.tab(main).findViewById(R.id.failtureview)));
+    }
 }
